The shell tests never check the one-second guard between tab switches. The tap helper always waits past it, so nothing fails if a second tap inside the guard is wrongly honoured.

openMore always taps the "更多" button, even when a test has already opened the list. That can toggle the list shut before the pick, which makes the check that picking hides the list prove little. When an entry is missing, the failure names only the missing entry, not what the list offered.

Please add a way to tap several views back to back, with tests for the guard and for the missing-entry message. openMore should also leave an open list open.

The helper `tap` idles the main looper for 1100 ms, clicks, then idles another 1100 ms. Its comment explains that 1100 ms is just over the shell's guard, so a switch right after the previous one is not ignored. That makes every test safe from the guard, but it also means no test ever puts two taps inside it. The guard is real shell behaviour: a tab tapped too soon after another must be ignored. The only things that show it exists are the comments on the timing.

To test it, I need clicks that skip the wait between them but still settle afterwards. I will add a static `tapRapidly(View...)` next to `tap`. It idles 1100 ms once, so the first click is not caught by an earlier switch. It then calls `performClick` on each view in turn with no idling between, and finally idles 1100 ms so the delayed switch runs. I make it a separate varargs helper rather than a boolean on `tap` because `tap(View)` is called from the settings tests and must keep its signature and timing. The varargs form also lets a later test fire a double submit in one call.

The guard test starts MainActivity, which shows HomeFragment. It then rapidly taps top-bar child 1 followed by child 0. The first test already establishes that child 1 opens GeneralSearchFragment. After the rapid pair, the page under "full" must still be GeneralSearchFragment.

Today there is no way to ask this, since `tap(child1); tap(child0)` puts 1100 ms between the clicks and the second is honoured. With `tapRapidly`, both clicks land at the same looper time. A shell whose guard works leaves GeneralSearchFragment in place; a shell without one ends on whatever child 0 opens.

I then `tap(child0)` normally and assert the page is no longer GeneralSearchFragment, which shows the guard expires. I deliberately avoid asserting which fragment child 0 opens. It is probably the home tab, but the code in front of me does not say so, and "not the page we were on" is enough to prove the tap was honoured. That needs `assertFalse`, so the imports change.

The second gap is in `openMore`. It unconditionally taps the last top-bar child before searching `navbar_more_list`. In `topBarTabAndMoreListOpenTheirFragments`, the test first taps that same child and asserts `navbar_more` is VISIBLE, then calls `openMore(main, "系统设置")`, which taps the button a second time.

If the button toggles the list, that second tap closes it before the entry is clicked. `performClick` still works on an entry inside a GONE parent, so the pick succeeds. The closing assertion `assertEquals(View.GONE, ...)` then passes no matter whether picking hides the list.

The same applies in `backWalksTheStackThenHomeThenAsksBeforeExit`. After backing out of ConfigFragment, that test asserts the list is VISIBLE again, so any helper call from that state would hit the same double tap.

The fix is for `openMore` to tap the button only when `navbar_more` is not VISIBLE. From a closed list the behaviour is exactly as before: one tap opens it, one tap picks. From an open list it now picks directly, and the later GONE check really tests that picking closes the list.

If the button happens not to toggle, nothing changes for any caller, because the list is open either way when the entry is clicked. The settings tests call `openMore(main, "系统设置")` and `openMore(main, "修改密码")`, probably from a freshly started home page with the list closed, so they keep today's path. I will add a comment in the first test at the point where the list is already open, because that is now the case the helper handles differently.

Third, the missing-entry failure. It currently throws `AssertionError("no " + name + " in 更多")`. For a renamed or mistyped entry, such as "修改密码" against a list now labelled differently, the message says only "no 修改密码 in 更多", and the reader has to open the layout to see what was there.

While walking the entries I already read each TextView's text, so I can collect the names in a StringBuilder, separated by ", ". The error then becomes "no 不存在 in 更多, only [..., 系统设置, ...]". The helper's contract is unchanged: it returns after tapping a match and throws AssertionError otherwise. Only the message grows.

A test pins this down. It starts MainActivity and calls `openMore(main, "不存在")` inside a try. It catches the AssertionError and asserts the message contains "系统设置", an entry the other tests prove is present. If no error is thrown, it fails. I use `fail` for that, so it joins the static imports.

Catching AssertionError is safe here because `fail` is called outside the try block, so its own AssertionError is not swallowed.

Finally, the file's opening comment describes the helpers. It says "Both helpers, with openMore and back, are static". That stops being accurate with a third tap helper, and it should mention that openMore leaves an open list alone, so I will amend it. The per-test setup is unchanged: `AppHost.freshProcess()` in `setUp` still gives each new test a clean process state.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity's shell as a user would: tapping top-bar tabs and entries of the "更多" list,
  * pressing back, and confirming the exit dialog. tap waits past the shell's one-second guard both
- * before and after each click, and shown reads the current page from the fragment tagged "full".
- * Both helpers, with openMore and back, are static so that SettingsJobsTest can reuse them. Each
- * test starts from a fresh process state and a newly started MainActivity.
+ * before and after each click, tapRapidly clicks several views with no wait between them so that
+ * the guard can be exercised, and shown reads the current page from the fragment tagged "full".
+ * These helpers, with openMore (which leaves an already open "更多" list open) and back, are static
+ * so that SettingsJobsTest can reuse them. Each test starts from a fresh process state and a newly
+ * started MainActivity.
  */
 package cn.com.pelrara.publicinspectcd.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Taps the views one right after another, with no wait between them, so that every tap after
+     * the first falls inside the shell's 1 s guard. The looper is idled past the guard once before
+     * the first click and once after the last, so any delayed switch has run on return.
+     */
+    static void tapRapidly(View... views) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        for (View v : views) {
+            v.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     static Fragment shown(MainActivity main) {
         // The shell keeps the page in view under the tag "full", so this returns whichever
         // fragment the last switch or back press put there.
@@ -62,19 +79,25 @@
     /** Opens a tab of the "更多" list by its name. */
     static void openMore(MainActivity main, String name) {
         ViewGroup topbar = main.findViewById(R.id.topbar);
-        // The last top-bar child opens the "更多" list; the list's entries are TextViews, which are
-        // matched here by their text.
-        tap(topbar.getChildAt(topbar.getChildCount() - 1));
+        // The last top-bar child opens the "更多" list. It is only tapped while the list is closed,
+        // so that a list a test has already opened is not toggled shut again before the pick.
+        if (main.findViewById(R.id.navbar_more).getVisibility() != View.VISIBLE) {
+            tap(topbar.getChildAt(topbar.getChildCount() - 1));
+        }
+        // The list's entries are TextViews, which are matched here by their text.
         ViewGroup more = main.findViewById(R.id.navbar_more_list);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < more.getChildCount(); i++) {
-            if (name.equals(((TextView) more.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) more.getChildAt(i)).getText().toString();
+            if (name.equals(text)) {
                 tap(more.getChildAt(i));
                 return;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(text);
         }
         // Fails the test when the name is missing, instead of leaving the current page in place
-        // and letting later checks fail for an unclear reason.
-        throw new AssertionError("no " + name + " in 更多");
+        // and letting later checks fail for an unclear reason; the entries found are named too.
+        throw new AssertionError("no " + name + " in 更多, only [" + names + "]");
     }
 
     static void back(MainActivity main) {
@@ -95,6 +118,7 @@
 
         tap(topbar.getChildAt(topbar.getChildCount() - 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.navbar_more).getVisibility());
+        // The list is already open here, so openMore picks from it without tapping "更多" again.
         openMore(main, "系统设置");
         assertTrue(shown(main) instanceof ConfigFragment);
         // Picking an entry must also hide the "更多" list again.
@@ -125,4 +149,30 @@
         // Finishing is waited for, because it may happen after the dialog's click returns.
         assertTrue(AppHost.until(main::isFinishing, 5000));
     }
+
+    @Test
+    public void secondTabTapWithinTheGuardIsIgnored() throws Exception {
+        MainActivity main = AppHost.start();
+        ViewGroup topbar = main.findViewById(R.id.topbar);
+        // Two tabs tapped back to back: the first switch happens, the second falls inside the
+        // guard and must leave the first tab's page in place.
+        tapRapidly(topbar.getChildAt(1), topbar.getChildAt(0));
+        assertTrue(shown(main) instanceof GeneralSearchFragment);
+        // Once the guard has passed, the same tab is honoured again.
+        tap(topbar.getChildAt(0));
+        assertFalse(shown(main) instanceof GeneralSearchFragment);
+    }
+
+    @Test
+    public void openMoreNamesTheEntriesWhenOneIsMissing() throws Exception {
+        MainActivity main = AppHost.start();
+        try {
+            openMore(main, "不存在");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("不存在"));
+            assertTrue(e.getMessage().contains("系统设置"));
+            return;
+        }
+        fail("openMore found 不存在 in 更多");
+    }
 }
